Several editor tests store a deadline with `TestDeadlines.day(3)` and then expect to find it in the calendar's list, at row 0 of the month the calendar opens on. That only holds while the date three days later is still in the current month. Near the end of a month the deadline lands in the next month's folder and the list does not show it, so these tests fail depending on the day they run.

The stored deadlines should be placed on a day that is always inside the viewed month. The month's final day should also be covered by a case of its own.

The editor tests place deadlines in two ways. The one that opens a new deadline starts from `TestDeadlines.day(0)` and sets the day of the month to 1. By that test's own comment, the result is the 1st of the viewed month, so `day(0)` lies in the month the calendar shows on setup. Three tests instead store a deadline with `TestDeadlines.day(3)`: the one that opens and overwrites a stored deadline, the one about the delete item, and the one that moves a deadline to another month. All three then open row 0 of the calendar's list and expect that deadline there.

`day(3)` probably means three days after `day(0)`, in the same way `day(40)` is used as a "later" date in another month. If so, the two land in the same month only when `day(0)` falls at least three days before the month's end.

Take a run where `day(0)` is 30 April. `day(3)` is then 3 May, and `TestDeadlines.write` puts "Report" under `year…/month5`. The calendar lists April, where it finds no stored deadline, so row 0 is New Deadline. In the overwrite test the opened editor then shows an empty name where "Report" is expected. In the delete test the first `optionsMenu(openFromList(calendar.get(), 1))` has no row 1 to open. In the move test the editor that should delete Report opens a new deadline instead. On 26 April the same tests pass, because `day(3)` is 29 April.

So the failures come from where the tests place their data, not from the editor. The cure is to pick the date from the viewed month directly rather than from an offset that can run past its end.

I want one small helper that takes `day(0)` and sets a given day of the month, returning a date always inside the viewed month. The new-deadline test already does this by hand in two lines, so it can use the same helper with day 1. The three stored-deadline tests use it with day 4.

Why 4 and not 1? The 1st is where a new deadline opens, so a stored deadline on the 4th stays distinct from that default. Any day up to 28 exists in every month. The list does include earlier days of the month: the new-deadline test shows a deadline on the 1st as row 0 after reload, even though the 1st is usually before today. So a fixed early day is safe for the list.

I considered keeping `day(3)` and stepping back a month when it overflows. That keeps the offset but makes the tests harder to read. The offset does nothing for these tests; only "some day in the viewed month" matters.

The move test also pairs its stored date with `day(40)`. Forty days from `day(0)` always reaches at least the next month. The 4th of the viewed month is even earlier, so "later" still lies in a different month from "date". In that test's second half Report is rewritten at the same date, so the reloaded calendar still has it at row 0.

Every check in the touched tests stays as it is. They compare against `date.get(Calendar.DAY_OF_MONTH)` and read the files through `file(date, …)`, so the new day flows through unchanged. The expected file list "0", the empty file list after delete, and "0;1" in the later month all hold as before.

Because the bug lives at the month's end, I also want a case pinned there. It stores "Report" on the viewed month's last day, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It checks that the calendar list has two rows, with New Deadline as row 1, matching the existing comment for one stored deadline. It then opens row 0, expects the name "Report", and saves. The file list stays "0" and file 0 starts with the last day and ";Report;".

That last-day deadline is built from `viewedMonth(1)` and then moved to the final day. Building it directly from the maximum would not work: the helper's own `day(0)` month is what decides the maximum, so it has to be read after the month is fixed. The new test pins that a deadline on, say, 30 April lands in April's folder and shows in April's list. It is the very boundary that `day(3)` used to cross without anyone meaning it to.

@@ -60,6 +60,18 @@
 		return new String(Files.readAllBytes(file(date, name).toPath()));
 	}
 
+	/**
+	 * A date on the given day of the month the calendar opens on. TestDeadlines.day(0) lies in that
+	 * month, but a later offset such as day(3) crosses into the next month near the month's end,
+	 * where the calendar no longer lists it, so deadlines that must show in the calendar's list are
+	 * placed with this instead.
+	 */
+	static Calendar viewedMonth(int dayOfMonth) {
+		Calendar date = TestDeadlines.day(0);
+		date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return date;
+	}
+
 	/** Taps the given row of a deadline list (the calendar's or the day selector's) and opens the editor it starts. */
 	static DeadlineViewActivity openFromList(Activity host, int row) {
 		ListView list = host.findViewById(R.id.deadlinelist);
@@ -99,8 +111,7 @@
 		assertTrue(editor.isFinishing());
 
 		// the new row opens a deadline on the 1st of the viewed month
-		Calendar first = TestDeadlines.day(0);
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar first = viewedMonth(1);
 		// The month now has a single deadline file, named 0.
 		assertEquals("0", read(first, "fileList"));
 		String[] fields = read(first, "0").split(";");
@@ -143,7 +154,8 @@
 
 	@Test
 	public void storedDeadlineOpensWithItsFieldsAndSaveOverwritesIt() throws Exception {
-		Calendar date = TestDeadlines.day(3);
+		// Row 0 of the calendar is only this deadline while it lies in the viewed month.
+		Calendar date = viewedMonth(4);
 		TestDeadlines.write("Report", date, 4, 0x8040c0);
 		DeadlineViewActivity editor = openFromList(DeadlinesMainTest.start(), 0);
 		assertEquals("Report", ((EditText) editor.findViewById(R.id.nameentry)).getText().toString());
@@ -162,7 +174,7 @@
 
 	@Test
 	public void deleteShowsOnlyForAStoredDeadlineAndRemovesIt() throws Exception {
-		Calendar date = TestDeadlines.day(3);
+		Calendar date = viewedMonth(4);
 		TestDeadlines.write("Report", date, 4, 0x8040c0);
 		ActivityController<DeadlinesMain> calendar = Robolectric.buildActivity(DeadlinesMain.class).setup();
 		// With one stored deadline, row 1 is New Deadline, and its editor hides delete.
@@ -203,7 +215,8 @@
 
 	@Test
 	public void deadlineMovedToAnotherMonthLeavesItsOldPlace() throws Exception {
-		Calendar date = TestDeadlines.day(3);
+		// date stays in the viewed month so it opens from row 0; later is always in a later month.
+		Calendar date = viewedMonth(4);
 		Calendar later = TestDeadlines.day(40);
 		TestDeadlines.write("Report", date, 4, 0x8040c0);
 		TestDeadlines.write("Trip", later, 1, 0xffffff);
@@ -234,6 +247,26 @@
 		assertTrue(read(later, "1").startsWith(later.get(Calendar.DAY_OF_MONTH) + ";Report;"));
 	}
 
+	@Test
+	public void deadlineOnTheLastDayOfTheViewedMonthIsListedAndOpens() throws Exception {
+		// The month is fixed first, then its own last day is taken, so the date cannot spill over.
+		Calendar last = viewedMonth(1);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		TestDeadlines.write("Report", last, 4, 0x8040c0);
+		ActivityController<DeadlinesMain> calendar = Robolectric.buildActivity(DeadlinesMain.class).setup();
+		// With one stored deadline in the viewed month, row 1 is New Deadline.
+		List<String> rows = TestDeadlines.rows((ListView) calendar.get().findViewById(R.id.deadlinelist));
+		assertEquals(2, rows.size());
+		assertEquals("New Deadline", rows.get(1));
+
+		DeadlineViewActivity editor = openFromList(calendar.get(), 0);
+		assertEquals("Report", ((EditText) editor.findViewById(R.id.nameentry)).getText().toString());
+		Shadows.shadowOf(editor).clickMenuItem(R.id.action_submit);
+		// Saving keeps the deadline in the viewed month's folder on its last day.
+		assertEquals("0", read(last, "fileList"));
+		assertTrue(read(last, "0").startsWith(last.get(Calendar.DAY_OF_MONTH) + ";Report;"));
+	}
+
 	/** Taps the button beside the date and gives the DatePickerDialog it shows. */
 	static DatePickerDialog openPicker(DeadlineViewActivity editor) {
 		((ViewGroup) editor.findViewById(R.id.origdate).getParent()).getChildAt(1).performClick();
